The Robolectric tests for the main activity repeat the same plumbing again and again. Every check of a score, record, win count or highest level spells out the full read from the activity's preferences with a default of 0. Every check of what a tile, score view or dialog field shows spells out the cast and the `getText().toString()` chain. This noise buries what each test actually asserts and makes new cases tedious to write. The tests should read their stored values and shown texts through short shared helpers, while every existing check keeps exactly its present meaning.

The test class already has small helpers for the board: `board` fills the grid, `cell` reads one tile and `tiles` counts filled cells. Stored values and shown texts have no such helpers. Every test that checks the score, the record, a win count or the highest level calls `activity.prefs.getInt(key, 0)` inline. Every test that checks what a view shows writes out `.getText().toString()`, and in dialogs it also casts `findViewById` to `TextView`. The statistics test has five lines of the form `((TextView) dialog.findViewById(R.id.playedx2)).getText().toString()` in a row. In those lines the id is the only part that matters, and it is the hardest part to spot.

I want three helpers. The first is a static `text(TextView)` that returns what the view shows as a string. The second is a static `text(Dialog, int)` that finds the view by id, casts it, and hands it to the first. The third is `pref(String)`, which returns the stored int for a key with a default of 0. `cell` stays as it is for callers and becomes `text(activity.textViews[y][x])`, so the tile read and the other reads go through the same path.

I make the `text` helpers static on purpose. The restore test builds a second activity, `riaperta`, and reads its views and tiles directly. A helper tied to the `activity` field would not serve there, but `text(riaperta.textViews[1][2])` does. I keep `pref` as an instance method because it always reads the activity under test. The restore test reads nothing from preferences after the restart, so it needs no variant for another activity.

I considered making `pref` take a default too, so it could cover every `getInt` call. Every read I replace passes 0, though, and a parameter that is always 0 only brings the noise back. Any read with a default other than 0 keeps its own call. Folding it into a helper with default 0 could change what a check means when the key was never stored. Writes through `prefs.edit().putInt(...).apply()` also stay as they are. They set up each test, and wrapping them would hide which key a test seeds.

I also considered a general `text(Object)` or a helper on `CharSequence`. The title check goes through `getSupportActionBar().getTitle()`, which is not a view. The credits check needs the text as a `Spanned` to count its link spans, so turning it into a plain string first would defeat it. I leave both alone and cover only views that are read as plain strings: tiles, the score and record views, and the dialog fields, including the help dialog's message. An `AlertDialog` is a `Dialog`, so `text(help, android.R.id.message)` finds the same message view that the current cast finds.

I leave `punteggio` and `record` as the activity's fields and pass them straight to `text(TextView)`. Their current `getText().toString()` calls show that they are text views, so the helper accepts them with no cast.

Every assertion keeps its expected value and its order, so no check gets weaker. Take the merge test after two level 5 tiles merge. Today `activity.prefs.getInt("punteggio", 0)` yields 64 and `activity.punteggio.getText().toString()` yields "64". With the helpers, `pref("punteggio")` yields 64 and `text(activity.punteggio)` yields "64", through the same calls underneath. In the second half of that test, the record was seeded to 1000. `activity.prefs.getInt("record4", 0)` gives 1000 today and `pref("record4")` gives 1000 after the change, because the default of 0 applies only when the key is absent.

A second example is the statistics test with `played2` seeded to 3. Today `((TextView) dialog.findViewById(R.id.playedx2)).getText().toString()` gives "3", and `text(dialog, R.id.playedx2)` gives "3" as well. `highx3` shows "16" for stored level 4 in both forms. The lookup, the cast and the string conversion are the same steps in the same order. They just live in one place.

One edge case concerns a missing view. If a dialog lacks the id, the present code throws a `NullPointerException` at `getText`. The helper throws the same exception one call deeper, so a broken layout still fails the test and no check silently passes. The restore test counts filled cells with `9 - riaperta.contaVuoti()`, a line with no text or pref read to change, so that line stays as it is. The comments that mention "16", the score and level 11 still describe the values the new lines check, so none of them needs mending.

This touches the helper block near `cell` and the assertions in the start, merge, win, lost-dialog, new-game, size, statistics, help and restore tests. Each of those spots now asserts through `pref` or `text`. The tests themselves remain the specification. The start test still pins "0" for score and record, the merge test still pins 64, 68, 1000 and highest level 6, the win test pins one win over two merges to 2048, and the restore test pins "12", "2", "32" and "2048" on the reopened activity. If the helpers are right, every one of these passes unchanged.

@@ -51,8 +51,22 @@
 		}
 	}
 
+	// What a view shows, as a plain string
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return text((TextView) dialog.findViewById(id));
+	}
+
 	private String cell(int x, int y) {
-		return activity.textViews[y][x].getText().toString();
+		return text(activity.textViews[y][x]);
+	}
+
+	// A stored count, score or level; 0 when nothing is stored yet
+	private int pref(String key) {
+		return activity.prefs.getInt(key, 0);
 	}
 
 	private int tiles() {
@@ -89,8 +103,8 @@
 	@Test
 	public void startShowsScoreRecordBoardWithTwoTilesAndBanner() {
 		assertEquals("plus2k48", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("0", activity.punteggio.getText().toString());
-		assertEquals("0", activity.record.getText().toString());
+		assertEquals("0", text(activity.punteggio));
+		assertEquals("0", text(activity.record));
 		assertEquals(4, activity.gridSize);
 		// Twice the number of cells: 16 cells give 32 views, and 3 by 3 gives 18.
 		assertEquals(32, activity.layoutGioco.getChildCount());
@@ -155,19 +169,19 @@
 		board(new int[][] {{5, 5, 0, 0}});
 		swipe(-200, 0);
 		// Two 32s (level 5) score 64, and level 6 becomes the highest.
-		assertEquals(64, activity.prefs.getInt("punteggio", 0));
-		assertEquals("64", activity.punteggio.getText().toString());
-		assertEquals(64, activity.prefs.getInt("record4", 0));
-		assertEquals("64", activity.record.getText().toString());
-		assertEquals(6, activity.prefs.getInt("highest4", 0));
+		assertEquals(64, pref("punteggio"));
+		assertEquals("64", text(activity.punteggio));
+		assertEquals(64, pref("record4"));
+		assertEquals("64", text(activity.record));
+		assertEquals(6, pref("highest4"));
 
 		// A record above the score is not lowered; the score becomes 64 + 4 = 68.
 		activity.prefs.edit().putInt("record4", 1000).apply();
 		board(new int[][] {{1, 1, 0, 0}});
 		swipe(-200, 0);
-		assertEquals(68, activity.prefs.getInt("punteggio", 0));
-		assertEquals(1000, activity.prefs.getInt("record4", 0));
-		assertEquals(6, activity.prefs.getInt("highest4", 0));
+		assertEquals(68, pref("punteggio"));
+		assertEquals(1000, pref("record4"));
+		assertEquals(6, pref("highest4"));
 	}
 
 	@Test
@@ -177,7 +191,7 @@
 			board(new int[][] {{10, 10, 0, 0}});
 			swipe(-200, 0);
 			assertEquals("2048", cell(0, 0));
-			assertEquals(1, activity.prefs.getInt("vittoria4", 0));
+			assertEquals(1, pref("vittoria4"));
 		}
 	}
 
@@ -200,7 +214,7 @@
 		assertFalse(perso.isShowing());
 		assertNewBoard();
 		// One game from setup, one from the restart.
-		assertEquals(2, activity.prefs.getInt("played4", 0));
+		assertEquals(2, pref("played4"));
 	}
 
 	@Test
@@ -216,9 +230,9 @@
 
 		menu(R.id.newGame).findViewById(R.id.startSi).performClick();
 		// startSi clears the score of 40 set above.
-		assertEquals("0", activity.punteggio.getText().toString());
+		assertEquals("0", text(activity.punteggio));
 		assertNewBoard();
-		assertEquals(2, activity.prefs.getInt("played4", 0));
+		assertEquals(2, pref("played4"));
 	}
 
 	@Test
@@ -233,7 +247,7 @@
 		assertEquals(3, activity.gridSize);
 		assertEquals(18, activity.layoutGioco.getChildCount());
 		assertNewBoard();
-		assertEquals(1, activity.prefs.getInt("played3", 0));
+		assertEquals(1, pref("played3"));
 	}
 
 	@Test
@@ -259,17 +273,17 @@
 		// 16.
 		activity.prefs.edit().putInt("played2", 3).putInt("vittoria4", 2).putInt("record5", 100).putInt("highest3", 4).apply();
 		Dialog dialog = menu(R.id.statistiche);
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.playedx2)).getText().toString());
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.playedx4)).getText().toString());
-		assertEquals("2", ((TextView) dialog.findViewById(R.id.wonx4)).getText().toString());
-		assertEquals("100", ((TextView) dialog.findViewById(R.id.recordx5)).getText().toString());
-		assertEquals("16", ((TextView) dialog.findViewById(R.id.highx3)).getText().toString());
+		assertEquals("3", text(dialog, R.id.playedx2));
+		assertEquals("1", text(dialog, R.id.playedx4));
+		assertEquals("2", text(dialog, R.id.wonx4));
+		assertEquals("100", text(dialog, R.id.recordx5));
+		assertEquals("16", text(dialog, R.id.highx3));
 	}
 
 	@Test
 	public void helpAndCreditsShowTheirTextAndCloseWithOk() {
 		AlertDialog help = (AlertDialog) menu(R.id.help);
-		assertEquals(activity.getString(R.string.helpText), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.helpText), text(help, android.R.id.message));
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued messages, so any posted dismiss has happened before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,11 +326,11 @@
 
 		MainActivity riaperta = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, riaperta.gridSize);
-		assertEquals("12", riaperta.punteggio.getText().toString());
-		assertEquals("2", riaperta.textViews[0][0].getText().toString());
-		assertEquals("32", riaperta.textViews[1][2].getText().toString());
+		assertEquals("12", text(riaperta.punteggio));
+		assertEquals("2", text(riaperta.textViews[0][0]));
+		assertEquals("32", text(riaperta.textViews[1][2]));
 		// Level 11 shows as 2048.
-		assertEquals("2048", riaperta.textViews[2][1].getText().toString());
+		assertEquals("2048", text(riaperta.textViews[2][1]));
 		// 3 of 9 cells are filled: no tile spawns on restore.
 		assertEquals(3, 9 - riaperta.contaVuoti());
 	}
